The status tests check cards in uneven ways. One test spells out a full pattern for each card. The replacement test only checks that the remaining card starts with a name and an order number. So a wrong item, date or status in a later card would pass unnoticed.

The suite also never checks a few follow-up cases:
- asking the same number twice (old cards must not pile up),
- a second query that brings back more cards than the first,
- whether the not-found path still sends its query and closes the progress dialog.

Every card should be checked against its whole sheet row, and these follow-up cases should be covered.

The card check currently lives only in showsACardWithTheStatusOfEachOrderOfTheNumber. There, two hand-written regular expressions spell out each field of ORDER_1 and ORDER_2 on its own line. Then comes `\S+ \S+ : ` before the status and `\n*` for trailing newlines. That shape is the real contract of a card. But it is written inline twice, and nowhere else in the class uses it.

aSecondQueryLeavesOnlyItsOwnCards, for instance, ends with `startsWith("Sita Mohanty\nJT-1003\n")`. That would still pass if the card showed the wrong mobile number, item, date or status.

There are also sequences the class never tries. Among replies that show cards, it has one follow-up query, going from two cards down to one. It asks the same number twice only in the network-error test, where no reply shows any cards. If a second reply added its cards under the first reply's cards instead of replacing them, the same-number case would show four cards. The different-number test would not notice, as long as the old cards happened to be cleared on a smaller reply.

It also never goes from one card up to two. And in the not-found case, aNumberWithNoOrdersGetsTheNotFoundAlert checks only the toast's opening word and an empty card list. It does not check that the query was sent, or that the progress dialog opened by StatusScreen.ask was dismissed. The network-error test insists on that dismissal for its paths.

I want one way to say "this card shows this row". It should be built from the row's fields rather than typed as a regex each time. I add a static `card` helper taking the six column values. It joins name, order, mobile, item and date with newlines, then adds the two-word label, the colon and the status.

The fields go through Pattern.quote. A slash in a date, a comma in the quoted item, or any regex metacharacter a future row might carry is then matched literally. The variable parts stay exactly as loose as today: `\S+ \S+ : ` for the label and `\n*` at the end.

Next to it I add `assertCards(Status, String...)`. It reads StatusScreen.cards, asserts the count with the card list as the message, and matches each card in order against its expected pattern. Order matters because the existing comment says cards keep sheet order.

I considered building the expected pattern straight from the CSV row strings ORDER_1 and friends by splitting on commas. That would have to reimplement the quoting rule for ORDER_2's item, which is exactly the behaviour under test. So the expected fields are written out separately as CARD_1, CARD_2 and OTHER_CARD beside the rows they belong to.

Calling a static method from a static field initializer is fine even though the method sits further down the class. The forward-reference rule only concerns fields. Pattern comes from java.util.regex, so that import is needed.

Concretely, for ORDER_1 the present inline pattern is `Bhabani Das\nJT-1001\n9876543210\nJanma Patrika\n01/11/2021\n\S+ \S+ : Delivered\n*`. The new CARD_1 is `\QBhabani Das\nJT-1001\n9876543210\nJanma Patrika\n01/11/2021\E\n\S+ \S+ : \QDelivered\E\n*`, where the newlines inside `\Q...\E` are literal characters. It matches exactly the same strings.

For the remaining card in aSecondQueryLeavesOnlyItsOwnCards, consider a card text of "Sita Mohanty\nJT-1003\n9437012345\nJanma Patrika\n25/11/2021\nOrder Status : Delivered". It passes the present startsWith check. It fails OTHER_CARD, because the status must be Posted.

In showsACardWithTheStatusOfEachOrderOfTheNumber, the two inline assertions and the size check become `assertCards(status, CARD_1, CARD_2)`. The count check is still two, and the patterns are equivalent, so nothing is loosened. The old comment's explanation of `\S+ \S+` and `\n*` moves into the helper's doc, where the pattern now lives. The remark that OTHER_ORDER is skipped between them stays at the call. The recorded-query assertion with the apostrophe stays as a literal, since it shows the typed text being cleaned.

For the queries I add QUERY and OTHER_QUERY, the strings the screen sends for the two mobile numbers, in the same `select* where C='...'` form the existing test records. aSecondQueryLeavesOnlyItsOwnCards now also asserts that service.queries is QUERY then OTHER_QUERY. Then it matches the single remaining card fully against OTHER_CARD instead of checking its first two lines.

In the not-found test I keep the existing toast and zero-card checks. I add that service.queries holds `select* where C='9000000000'` and that the latest dialog is no longer showing. The latest dialog there is probably the progress dialog, since the not-found alert is a toast rather than a dialog.

Two new tests cover the missing sequences. aSecondQueryWithMoreOrdersShowsAllOfThem writes all three rows, asks for 9437012345 first and then 9876543210. It expects the queries in that order and exactly CARD_1 then CARD_2, so one card becomes two with no stale OTHER_CARD left behind.

The other new test, askingTheSameNumberAgainShowsItsCardsOnce, writes ORDER_1 and ORDER_2 and asks the same number twice. It expects QUERY twice in service.queries, exactly two cards matching CARD_1 and CARD_2, and the progress dialog dismissed. This is the case where appending instead of replacing would show up as four cards. I put it at the end of the class so it reads as a separate concern from the replacement test.

Edge cases I keep in mind: ORDER_2's item must appear in its card with the comma and without quotes. CARD_2 states that, and the pattern quoting makes the comma literal. An empty expected list makes assertCards a plain "no cards" check. I do not switch the not-found test's existing size check to it, because the existing line already says the same thing.

Nothing the class exposes changes. The new helpers and constants are private. Every existing assertion is kept or replaced by one at least as strict. The service's lifecycle in startService and stopService is untouched, so each new test still gets a fresh folder and a fresh service.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,6 +43,18 @@
   private static final String OTHER_ORDER = "Sita Mohanty,JT-1003,9437012345,Janma Patrika,25/11/2021,Posted";
 
   /**
+   * The card each of those rows must give, built from the row's fields by card below. ORDER_2's
+   * item appears with its comma and without the quotes.
+   */
+  private static final String CARD_1 = card("Bhabani Das", "JT-1001", "9876543210", "Janma Patrika", "01/11/2021", "Delivered");
+  private static final String CARD_2 = card("Bhabani Das", "JT-1002", "9876543210", "Kundali, Detailed", "20/11/2021", "In Progress");
+  private static final String OTHER_CARD = card("Sita Mohanty", "JT-1003", "9437012345", "Janma Patrika", "25/11/2021", "Posted");
+
+  /** The query the screen sends for the first number and for OTHER_ORDER's number. */
+  private static final String QUERY = "select* where C='9876543210'";
+  private static final String OTHER_QUERY = "select* where C='9437012345'";
+
+  /**
    * JUnit makes a new folder for each test and deletes it afterwards, so no sheet carries over
    * between tests.
    */
@@ -75,6 +88,24 @@
     return ((TextView) view).getText().toString();
   }
 
+  /**
+   * The pattern a card must match for a row with these fields: each field on its own line in
+   * column order, then any two-word label before " : status", then any trailing newlines. The
+   * fields are quoted, so a comma, slash or other symbol in them is matched literally.
+   */
+  private static String card(String name, String order, String mobile, String item, String date, String status) {
+    return Pattern.quote(String.join("\n", name, order, mobile, item, date)) + "\n\\S+ \\S+ : " + Pattern.quote(status) + "\n*";
+  }
+
+  /** Checks that the screen shows exactly these cards, in this order. */
+  private static void assertCards(Status status, String... expected) {
+    List<String> cards = StatusScreen.cards(status);
+    assertEquals(cards.toString(), expected.length, cards.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertTrue(cards.get(i), cards.get(i).matches(expected[i]));
+    }
+  }
+
   @Test
   public void opensTheScreen() {
     Status status = StatusScreen.open();
@@ -106,12 +137,8 @@
     // C='9876543210', matching the Mobile column C.
     StatusScreen.ask(status, "98765'43210");
     assertEquals(List.of("select* where C='9876543210'"), service.queries);
-    List<String> cards = StatusScreen.cards(status);
-    assertEquals(2, cards.size());
-    // Cards keep sheet order, and OTHER_ORDER is skipped between them. \S+ \S+ accepts any
-    // two-word label before " : status", and \n* accepts trailing newlines.
-    assertTrue(cards.get(0), cards.get(0).matches("Bhabani Das\nJT-1001\n9876543210\nJanma Patrika\n01/11/2021\n\\S+ \\S+ : Delivered\n*"));
-    assertTrue(cards.get(1), cards.get(1).matches("Bhabani Das\nJT-1002\n9876543210\nKundali, Detailed\n20/11/2021\n\\S+ \\S+ : In Progress\n*"));
+    // Cards keep sheet order, and OTHER_ORDER is skipped between them.
+    assertCards(status, CARD_1, CARD_2);
     // The progress dialog opened by ask has been dismissed once the reply was shown.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
@@ -142,6 +169,10 @@
     // Only the alert's opening word is checked, and no card is made.
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0b05\u0b30\u0b4d\u0b21\u0b30 "));
     assertEquals(0, StatusScreen.cards(status).size());
+    // The query was still sent for the number, and the progress dialog is dismissed as on the
+    // other paths.
+    assertEquals(List.of("select* where C='9000000000'"), service.queries);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
@@ -166,9 +197,21 @@
     Status status = StatusScreen.open();
     StatusScreen.ask(status, "9876543210");
     StatusScreen.ask(status, "9437012345");
-    List<String> cards = StatusScreen.cards(status);
-    assertEquals(1, cards.size());
-    assertTrue(cards.get(0), cards.get(0).startsWith("Sita Mohanty\nJT-1003\n"));
+    assertEquals(List.of(QUERY, OTHER_QUERY), service.queries);
+    // The remaining card is OTHER_ORDER's whole row, not just a card that starts like it.
+    assertCards(status, OTHER_CARD);
+  }
+
+  @Test
+  public void aSecondQueryWithMoreOrdersShowsAllOfThem() throws Exception {
+    // The first ask shows one card; the second must replace it with both cards of the first
+    // number, in sheet order.
+    sheet(ORDER_1, ORDER_2, OTHER_ORDER);
+    Status status = StatusScreen.open();
+    StatusScreen.ask(status, "9437012345");
+    StatusScreen.ask(status, "9876543210");
+    assertEquals(List.of(OTHER_QUERY, QUERY), service.queries);
+    assertCards(status, CARD_1, CARD_2);
   }
 
   @Test
@@ -181,4 +224,17 @@
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertEquals("Invalid list operation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
+
+  @Test
+  public void askingTheSameNumberAgainShowsItsCardsOnce() throws Exception {
+    // The second reply replaces the first one's cards with the same two, rather than adding two
+    // more below them; the service records both queries.
+    sheet(ORDER_1, ORDER_2);
+    Status status = StatusScreen.open();
+    StatusScreen.ask(status, "9876543210");
+    StatusScreen.ask(status, "9876543210");
+    assertEquals(List.of(QUERY, QUERY), service.queries);
+    assertCards(status, CARD_1, CARD_2);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
 }
